Text that mixes '~' icons with letters is placed wrongly whenever it is centred or right-anchored. Alignment assumes every character is 6 px wide and counts each '~' sequence as three characters, but an icon actually advances by its own frame width. Text also cannot span more than one line: a newline just draws as a blank gap. Anchored text should line up with the real drawn width, and a newline should start a new line, with each line aligned on its own and vertical anchors using the whole block's height. Callers also need a way to measure text before drawing it, for boxes and layout.

Today drawBuffer takes len from getLength and derives the horizontal shift from it alone: a right anchor subtracts len * 6 and a centre anchor subtracts len * 6 / 2. The comment above that block already admits the flaw: a '~' sequence counts as three characters there, while the drawing loop advances destX by iconFont.getFrameWidth(index) for an icon. Whenever an icon's frame is not exactly 18 px wide, right-anchored and centred text that holds an icon lands in the wrong place.

A concrete case: "~07AB" right-anchored at x, with frame 7 being 10 px wide. len is 5, so the start moves 30 px left. The icon takes 10 px and the two letters 12, so the text ends at x - 8 instead of at x. Centred, it starts at x - 15 and ends at x + 7 instead of spanning x - 11 to x + 11. The fix for this is to measure a line the same way the loop advances: 6 px per ordinary character and the frame width for each '~' sequence.

The second gap is line breaks. A '\n' reaches glyphIndex, which returns 0 for anything at or below ' ', so it draws nothing and advances 6 px. "AB\nCDE" centred at 64 is treated as six characters, starts at 46 and draws everything on one row with a hole in the middle. Dialog text is already fed in as byte arrays, so letting a newline begin a new line is the natural way to lay out several lines with one call and keep them anchored as a block.

I put both into one measuring routine that works on a single line: it walks from a start position until a '\n' or the end, adding 6 px per character and the icon frame width per '~', stepping over the two digits the same way the draw loop does. Each line is then anchored by its own width, which is what centred multi-line text should look like. A companion routine finds where the next line starts, skipping '~' digits the same way so that measuring and drawing never disagree about where a sequence ends, and a third counts lines for the height.

Reading the frame number moves into one small helper that takes the position of the '~' and reads the two digits after it. Both the drawing loop and the measurement use it, so the parse has a single definition. The loop now moves i by two past the '~' instead of two separate increments; the for-increment still steps past the second digit, so the end position is the same, and the comment describing this is reworded to match.

Vertically the block is (lines - 1) * LINE_HEIGHT + 8 px tall. For one line that is 8, so a bottom anchor still lifts by 8 and a vertical centre anchor by 4, exactly as the present constants do; more lines lift it further. I choose LINE_HEIGHT as 10 so that the 8 px glyphs of consecutive lines do not touch, and make it a public constant so layout code can use the same spacing.

I considered keeping the len-based arithmetic and only correcting it by each icon's width minus 18. That would fix the icon case but not give per-line widths, and it would leave two different ideas of width in the file. Measuring by walking the characters is cheap for the short strings drawn here and is the one definition that matches the draw loop by construction.

Callers need the same numbers before drawing, for example to size a dialog box. I expose getStringWidth and getBytesWidth, which set the source the same way drawString and drawBytes do and return the widest line, plus getBufferWidth and getBufferHeight for text already placed in the buffer, which fits the way the program builds text with setText(...).append(...) and then calls drawBuffer. Like drawString, getStringWidth replaces the shared buffer contents; that matches how this class already uses one shared buffer.

Wobble keeps working per glyph. yOrg now holds the top of the current line and moves down by LINE_HEIGHT at each '\n'; every iteration resets destY to yOrg and adds the wobble offset if wobble is on, so offsets still do not accumulate. The wobble index still uses the character position i, so single-line text wobbles exactly as before.

Single-line plain text is unaffected: its width is len * 6, so a right anchor still subtracts len * 6 and a centre anchor subtracts len * 6 / 2, with the same integer division. Left-aligned text never measures a line's width, so it does not touch iconFont and draws as today. The existing Actor and menu calls, and the loading screen's centred "YÜKLENİYOR...", therefore keep their positions.

Right and centre alignment of text containing icons now call getFrameWidth during measurement. That needs iconFont loaded, but such text already needs it to draw the icon, so nothing new is required. A '~' too close to the end still reads past the text as before, in measurement as in drawing; the class comment about two characters after every '~' stays true.

Edge cases: an empty text measures 0 wide and 8 tall, so a bottom anchor lifts it by 8 as now. A trailing '\n' counts one more empty line in the height, so the block is lifted as if that line existed, while the widest-line calculation ignores the empty line because the walk stops at the end. Two consecutive newlines give a blank line. A '\n' never reaches glyphIndex any more, so it no longer costs 6 px of horizontal advance.

For "AB\nCDE" centred at (64, 64): before, x started at 46 and y at 60, all on one row. After, the height is 18, so y starts at 55; the first line is 12 px wide and starts at 58, the second is 18 px wide, starts at 55 and sits at y 65.

A test should pin down that plain single-line widths equal 6 per character, that a '~' sequence measures as its frame width, that getBufferHeight is 8 for one line and 18 for two, that the widest line wins in getStringWidth, and that right-anchored "~07AB" starts exactly its measured width left of the anchor. The class header comment is updated to describe lines and icon-aware measurement.

@@ -2,9 +2,11 @@
  * Draws a line of text with a fixed 6-by-8 pixel font, taking characters either from a shared
  * StringBuffer or from a zero-terminated byte array. setText or setTextBytes picks the source:
  * setText clears the byte array, and a non-null byte array takes precedence. drawBuffer then
- * measures the text, shifts the start point by the anchor flags and maps each character to a glyph
- * number that selects a region of fontSheet. A '~' followed by two digits draws an iconFont frame
- * instead, and when wobble is on each glyph is moved up or down by a frame-dependent offset.
+ * measures the text, where a '\n' starts a new line LINE_HEIGHT px lower, shifts the start point of
+ * each line by the anchor flags and maps each character to a glyph number that selects a region of
+ * fontSheet. A '~' followed by two digits draws an iconFont frame instead and is measured by that
+ * frame's width, and when wobble is on each glyph is moved up or down by a frame-dependent offset.
+ * The width and height of a text can also be measured without drawing it.
  */
 package Game;
 
@@ -16,6 +18,12 @@
      * frameCounter 5 and character 2 give index 7, which is -1.
      */
     public final static byte[] wobbleOffsets = { -2, -1, 0, 1, 2, 1, 0, -1 };
+
+    /**
+     * Distance in pixels from the top of one line to the top of the next when the text holds a
+     * '\n'. It is larger than the 8 px glyph height so that lines do not touch.
+     */
+    public final static int LINE_HEIGHT = 10;
 
     public static StringBuffer textBuffer = new StringBuffer(64);
 
@@ -115,6 +123,82 @@
         }
     }
 
+    /**
+     * Reads the two ASCII digits that follow the '~' at position i as an iconFont frame number, so
+     * "~07" gives 7.
+     */
+    private static int iconIndexAt(int i) {
+        return (charAt(i + 1) - '0') * 10 + (charAt(i + 2) - '0');
+    }
+
+    /**
+     * Returns the width in pixels of the line that starts at position start and ends before the
+     * next '\n' or at len. Characters count 6 px each and a '~' sequence counts as the width of its
+     * icon frame, matching how drawBuffer advances.
+     */
+    private static int lineWidth(int start, int len) {
+        int width = 0;
+        for (int i = start; i < len; i++) {
+            char c = charAt(i);
+            if (c == '\n') {
+                break;
+            }
+            if (c == '~') {
+                width += iconFont.getFrameWidth(iconIndexAt(i));
+                i += 2;
+            } else {
+                width += 6;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the position just after the next '\n' at or after start, or len when there is none.
+     * The digits of a '~' sequence are skipped as drawBuffer skips them.
+     */
+    private static int nextLineStart(int start, int len) {
+        for (int i = start; i < len; i++) {
+            char c = charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if (c == '~') {
+                i += 2;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Returns the height of the text in pixels: 8 for one line and LINE_HEIGHT more for every
+     * '\n'.
+     */
+    private static int textHeight(int len) {
+        int lines = 1;
+        for (int i = 0; i < len; i++) {
+            char c = charAt(i);
+            if (c == '\n') {
+                lines++;
+            } else if (c == '~') {
+                i += 2;
+            }
+        }
+        return (lines - 1) * LINE_HEIGHT + 8;
+    }
+
+    /**
+     * Returns where the line starting at position start begins when x is its anchor point.
+     */
+    private static int lineStartX(int x, int start, int len, int align) {
+        if ((align & Assets.ANCHOR_RIGHT) > 0) {
+            return x - lineWidth(start, len);
+        } else if ((align & Assets.ANCHOR_CENTER_X) > 0) {
+            return x - lineWidth(start, len) / 2;
+        }
+        return x;
+    }
+
     public static void drawBytes(byte[] bytes, int destX, int destY, int style, int align) {
         setTextBytes(bytes);
         drawBuffer(destX, destY, style, align);
@@ -125,48 +209,95 @@
         drawBuffer(destX, destY, style, align);
     }
 
+    /**
+     * Puts str into the shared buffer, as drawString does, and returns the width of its widest
+     * line in pixels.
+     */
+    public static int getStringWidth(String str) {
+        setText(str);
+        return getBufferWidth();
+    }
+
+    /**
+     * Selects bytes as the text, as drawBytes does, and returns the width of its widest line in
+     * pixels.
+     */
+    public static int getBytesWidth(byte[] bytes) {
+        setTextBytes(bytes);
+        return getBufferWidth();
+    }
+
+    /**
+     * Returns the width in pixels of the widest line of the current text.
+     */
+    public static int getBufferWidth() {
+        int len = getLength();
+        int max = 0;
+        for (int start = 0; start < len; start = nextLineStart(start, len)) {
+            int width = lineWidth(start, len);
+            if (width > max) {
+                max = width;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the height in pixels of the current text, 8 for a single line.
+     */
+    public static int getBufferHeight() {
+        return textHeight(getLength());
+    }
+
     public static void drawBuffer(int destX, int destY, int style, int align) {
 
         int len = getLength();
         // The style is multiplied by 6 before it is passed to drawRegion.
         style *= 6;
-        // Every character is counted as 6 pixels wide. For example, 5 characters anchored right
-        // start 30 px to the left, and centred they start 15 px to the left. A '~' sequence counts
-        // as three characters here, although an icon advances by its own frame width.
-        if ((align & Assets.ANCHOR_RIGHT) > 0) {
-            destX -= len * 6;
-        } else if ((align & Assets.ANCHOR_CENTER_X) > 0) {
-            destX -= len * 6 / 2;
-        }
-
-        // Text is 8 px tall, so a bottom anchor lifts it by 8 and a vertical centre anchor by 4.
+        // Each line is anchored on its own. Its width counts 6 px per character and the frame
+        // width of each '~' icon, so 5 plain characters anchored right start 30 px to the left and
+        // centred they start 15 px to the left.
+        int xOrg = destX;
+
+        // The block is (lines - 1) * LINE_HEIGHT + 8 px tall, so a single line is lifted by 8 for a
+        // bottom anchor and by 4 for a vertical centre anchor, and every extra line lifts it
+        // further.
+        int height = textHeight(len);
         if ((align & Assets.ANCHOR_BOTTOM) > 0) {
-            destY -= 8;
+            destY -= height;
         } else if ((align & Assets.ANCHOR_CENTER_Y) > 0) {
-            destY -= 4;
-        }
-
-        // Keeps the anchored y so that each wobble offset is applied from it rather than adding up
-        // from one glyph to the next.
+            destY -= height / 2;
+        }
+
+        // Keeps the top of the current line so that each wobble offset is applied from it rather
+        // than adding up from one glyph to the next.
         int yOrg = destY; // Destination backup
+        destX = lineStartX(xOrg, 0, len, align);
 
         for (int i = 0; i < len; i++) {
+            destY = yOrg;
             if (wobble) {
                 destY = yOrg + wobbleOffsets[(GameCanvas.frameCounter + i) & 7];
             }
 
             int index;
             char c = charAt(i);
+            if (c == '\n') {
+                // A line break draws nothing. The next line starts LINE_HEIGHT px lower and is
+                // anchored by its own width.
+                yOrg += LINE_HEIGHT;
+                destX = lineStartX(xOrg, i + 1, len, align);
+                continue;
+            }
             if (c == '~') {
                 // icon
-                i++;
                 // The two ASCII digits after '~' form the frame number, so "~07" gives 7. The loop
-                // index ends on the second digit, and the for-increment steps past it, so the text
-                // needs two characters after every '~'.
-                index = (charAt(i) - '0') * 10 + (charAt(i + 1) - '0');
+                // index is moved onto the second digit, and the for-increment steps past it, so the
+                // text needs two characters after every '~'.
+                index = iconIndexAt(i);
                 iconFont.drawFrame(index, destX, destY, false, 0);
                 destX += iconFont.getFrameWidth(index);
-                i++;
+                i += 2;
             } else {
                 index = glyphIndex(c);
                 if (index > 0) {
